The host application models how the phone creates the Bluetooth service when the app binds to it, but not how that service ends. When the app unbinds its last connection, the service is never unbound or destroyed, so teardown code in the service never runs and the old instance lingers. Its static references also survive into the next application start in the same JVM, where a new start should be a fresh process with no service at all. The host should end the service the way Android does and begin each start clean, so tests see the real lifecycle.

Today onCreate registers an anonymous Binder for the BlueToothService component. Its private field real stays null until the app's connection first calls queryLocalInterface. At that point it builds the service with Robolectric.buildService(...).create().get(), records the SDK's processor through currentProcessor(), and asks the service for its binder with onBind. From then on every query is forwarded to that binder. The service and its processor are kept in two static fields, service and bleProcessor. The activity callback uses bleProcessor to decide whether to point the SDK back at the service's copy.

That covers half of a bound service's life. On a phone, when the last client unbinds, the system calls onUnbind and then onDestroy. A later bind with auto-create gives a brand new instance. Here nothing of the kind happens. The controller returned by buildService is thrown away right after create(), so there is no handle left to drive unbind or destroy. The cached real binder also means that even a later bind through the same registered binder would reuse the old service. Any teardown in BlueToothService, such as stopping scans, releasing the SDK or unregistering receivers, is never exercised under the host.

The statics cause a second, quieter problem. Robolectric makes a new application for every test but keeps the JVM. In the next start, service() and bleProcessor still hold the previous start's objects until the new binding first queries its binder. Take a second test in the same class. Before JToApplication's connection queries the binder, service() returns the first test's service. If MainActivity were created in that window, the bleProcessor != null check would pass and restoreBleProcessCopy would point the SDK at the previous start's service. A new start on a phone is a new process, and the old service simply does not exist in it.

So I want two things. First, every onCreate begins by forgetting whatever the previous start left behind. That means clearing the controller, the service, the processor, the cached binder and any recorded connections. It calls no lifecycle method on the old service, because a process that dies gets no onDestroy either. Second, when the app's last connection to BlueToothService is unbound, the host runs onUnbind and onDestroy through the service controller and then forgets the service. The next query of the registered binder then creates a fresh one with onCreate and onBind, as auto-create binding would.

To make that work the controller has to be kept. ServiceController already offers unbind() and destroy(), which invoke onUnbind with the controller's intent and then onDestroy. That beats calling those methods on the service by hand, since the controller is how the file already creates the service. The binder's private real field becomes a static bleBinder as well. The registered binder object outlives a single service, and clearing the cache must be possible from outside the anonymous class.

For "last connection" I need to know which connections are bound to this service. I can override bindService(Intent, ServiceConnection, int) and unbindService(ServiceConnection) in the application. JToApplication probably binds through itself with that three-argument overload and BIND_AUTO_CREATE, which still has to be checked. The override calls super first. It records the connection only if the bind succeeded and the intent's component is the BlueToothService component. Unbind calls super first too, so if Robolectric throws, it does so before any of our bookkeeping changes. The service is stopped only when removing the connection empties the set. A set rather than a counter keeps a connection that is unbound twice from driving the count below zero. Connections to other services pass straight through. The component check compares new ComponentName(this, BlueToothService.class) with intent.getComponent(). That is the same name already given to setComponentNameAndServiceForBindService, so both sides agree.

There are some edge cases. If the app unbinds before anything ever queried the binder, the controller is null. There is then nothing to unbind or destroy and only the bookkeeping is cleared, which matches a service that was never created. The activity callback's bleProcessor != null guard now also covers the time after an unbind, so a MainActivity created then leaves the SDK alone. Binding inside super.bindService may run the connection callback at once and create the service before the connection is recorded. The order does not matter, because stopping depends only on the set being empty at unbind time.

Callers keep what they get today as long as the app stays bound. HuaweiPhone reads HostApplication.service() right after super.onCreate(), so the binding evidently creates the service during that call. Forgetting the old state at the very start of onCreate, before super.onCreate, leaves that working. BackgroundTest likewise reads service() while the app is running. Only after an unbind does service() now return null, and that is the difference the task asks for. StartOfflineTest and the launcher only name the class in their config, and nothing there changes.

Here is an example with the present lines. The app binds once, the service S1 is created, then the app unbinds. S1 gets no onUnbind or onDestroy, service() still returns S1, and if the app binds again the cached real hands back S1's binder. With the new lines the unbind runs S1's onUnbind and then onDestroy. service() returns null, and the next bind's first query creates S2 with onCreate and then onBind.

A second example covers two tests in one JVM. Today, during the second test's onCreate and before its first query, service() is the first test's S1 and bleProcessor is S1's processor. With the new lines both are null until the second start's binding creates its own service.

The class comment describes what the host emulates, so it needs a point for this part of the lifecycle as well. A test should pin down that unbinding the app's connection runs onUnbind and onDestroy on the service and leaves service() null. It should check that a rebind produces a new instance, and that a second application start does not see the first start's service.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,9 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric, where the app's two processes (the UI and ":jtoFitBle") share one
@@ -35,30 +39,37 @@
  *   this points the SDK back at the service's copy, as the BLE process would still have it.
  * - A phone has shared storage, where the app's media folder (getExternalMediaDirs) lives; Robolectric
  *   mounts none, so this mounts a fresh one for each start.
+ * - On a phone the system unbinds and destroys BlueToothService (onUnbind, then onDestroy) when the app's
+ *   last connection to it is unbound, and a later bind creates a new one; a new start is a new process
+ *   with no service at all. Robolectric does neither, so this does both, and forgets the service at each start.
  */
 public class HostApplication extends JToApplication {
+    private static final Set<ServiceConnection> bleClients = new HashSet<>();
+    private static ServiceController<BlueToothService> controller;
     private static BlueToothService service;
     private static IBluetoothProcessor bleProcessor;
+    private static IBinder bleBinder;
 
+    /** The running BlueToothService, or null while the app is not bound to one. */
     public static BlueToothService service() {
         return service;
     }
 
     @Override
     public void onCreate() {
+        forgetBleProcess();
         ShadowEnvironment.addExternalDir("emulated/" + System.nanoTime());
         Intent intent = new Intent(this, BlueToothService.class);
         IBinder binder = new Binder() {
-            private IBinder real;
-
             @Override
             public IInterface queryLocalInterface(String descriptor) {
-                if (real == null) {
-                    service = Robolectric.buildService(BlueToothService.class, intent).create().get();
+                if (bleBinder == null) {
+                    controller = Robolectric.buildService(BlueToothService.class, intent).create();
+                    service = controller.get();
                     bleProcessor = currentProcessor();
-                    real = service.onBind(intent);
+                    bleBinder = service.onBind(intent);
                 }
-                return real.queryLocalInterface(descriptor);
+                return bleBinder.queryLocalInterface(descriptor);
             }
         };
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(
@@ -93,6 +104,23 @@
         });
     }
 
+    @Override
+    public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
+        boolean bound = super.bindService(intent, conn, flags);
+        if (bound && isBleService(intent)) bleClients.add(conn);
+        return bound;
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        if (bleClients.remove(conn) && bleClients.isEmpty()) stopBleService();
+    }
+
+    private boolean isBleService(Intent intent) {
+        return new ComponentName(this, BlueToothService.class).equals(intent.getComponent());
+    }
+
     private static void restoreBleProcessCopy() {
         JToBluetooth_SDK_Processor.context = service;
         Transfer.getInstance().initProxy(service, bleProcessor.getJToDevProxy());
@@ -109,4 +137,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void stopBleService() {
+        if (controller != null) controller.unbind().destroy();
+        forgetBleProcess();
+    }
+
+    private static void forgetBleProcess() {
+        controller = null;
+        service = null;
+        bleProcessor = null;
+        bleBinder = null;
+        bleClients.clear();
+    }
 }
